The selection buttons on the tree can fill the lists with duplicate entries. Pressing "+" or "++" on something already in the target list adds it to the target a second time. Pressing "-" or "--" on something that was never selected still appends it to the source list, so the source gains a duplicate. Subtree moves over an already selected branch double every entry in it. The tree's root, which is only a container, can also be moved into either list.

Each object should appear at most once in each list, and the root should never be moved.

All four buttons funnel into two primitives. `addToTarget` removes the node's user object from the source and appends it to the target. `removeNodeFromSelection` appends it to the source and removes it from the target. Neither checks where the object currently is. Because the append is unconditional, moves are not idempotent.

Take a target already holding object A. Pressing "+" on node A today yields a target of [A, A]. Take an empty target and a source of [A]. Pressing "-" on node A yields a source of [A, A]: `target.removeElement` silently finds nothing, but `source.addElement` has already run. The subtree variants make this worse. "++" on a branch whose children were added one by one earlier duplicates each of them.

There is already a private helper, `addNodeToSelection`, that expresses the intended guard: skip the root and skip what the target already holds. It is never called, and it is also wrong. It calls `target.indexOf(node)` with the tree node, while the list holds user objects, so the test always yields -1. It also dereferences `target` without the null check that every other method makes. I want to fix this helper rather than write a new one, and route all the add paths through it: `performAddOneButton`, `performAddSubtreeButton`, and the recursion in `addChildren`.

The corrected helper returns early for the root. It then calls `addToTarget` only when there is no target or when `target.indexOf(node.getUserObject())` is -1. Without a target there is no "already selected" state to consult. Calling `addToTarget` then only removes the object from the source, which is harmless when it is already gone.

I leave the public `addToTarget` as it is. Something outside may call it and rely on its plain append, and its comment stays accurate. I only add a sentence saying that the buttons check for presence first.

For removal, I change `removeNodeFromSelection` itself, since it is private and only the remove buttons use it. It also skips the root now. When a target exists, the object goes back to the source only if `target.removeElement` reports that it really took the object out. That makes the target the authority on what is selected, and the source gets back exactly what left it. Without a target, the object is appended to the source only when `source.indexOf` says it is missing. This keeps the documented behaviour that remove operations put objects back in the source, minus the duplicates. The comment on `setTarget` needs a small mend to say so.

In the new version, the target is consulted before the source is touched. The only consequence is the order of list-data events from the two models within one move. The single action event per button press stays as it was, still fired once after all moves.

Skipping the root is a visible difference. Today "+" on the root puts the root's user object, a container label, into the target. After the change nothing moves, though listeners are still notified. "++" on the root still walks all its children, so selecting the root and pressing "++" now adds the whole tree except the container. That is probably what a user means by it.

Re-running the examples under the new lines gives the intended results. With a target of [A], "+" on A leaves the target at [A]. With an empty target and a source of [A], "-" on A leaves both lists unchanged. With a branch B holding child C, where C is already in the target, "++" on B appends only B.

Tests should pin down several cases:
- Double presses of each button leave no duplicates.
- "--" on a branch restores each descendant to the source exactly once.
- Root selection moves nothing for the one-node buttons.
- "++" on the root adds every non-root object once.
- With no target set, removal never duplicates in the source.
- With no source set, adds and removes still touch only the target.

@@ -130,16 +130,24 @@
 			return null;
 	}
 
+	/**
+	 * Moves the node's object only when the target does not hold it yet, comparing user objects,
+	 * since those are what the lists contain. The root is never moved. Without a target there is
+	 * nothing to compare against, and the object is just taken out of the source.
+	 */
 	private void addNodeToSelection(DefaultMutableTreeNode node) {
-		if ((target.indexOf(node) == -1)
-				&& (node != tree.getModel().getRoot())) {
+		if (node == tree.getModel().getRoot())
+			return;
+		if ((target == null)
+				|| (target.indexOf(node.getUserObject()) == -1)) {
 			addToTarget(node);
 		}
 	}
 
 	/**
 	 * Either list may be unset, and that side is then skipped. The target is appended to without a
-	 * presence check, so adding one node twice puts its object in the target twice.
+	 * presence check, so adding one node twice puts its object in the target twice. The buttons
+	 * go through addNodeToSelection, which checks first.
 	 */
 	public void addToTarget(DefaultMutableTreeNode node) {
 		Object selection = node.getUserObject();
@@ -150,19 +158,25 @@
 	}
 
 	/**
-	 * The object is appended to the source whether or not it was in the target.
+	 * The object goes back to the source only when it was really taken out of the target, or,
+	 * without a target, only when the source does not hold it yet. The root is never moved.
 	 */
 	private void removeNodeFromSelection(DefaultMutableTreeNode node) {
+		if (node == tree.getModel().getRoot())
+			return;
 		Object selection = node.getUserObject();
-		if (source != null)
+		boolean selected;
+		if (target != null)
+			selected = target.removeElement(selection);
+		else
+			selected = (source == null) || (source.indexOf(selection) == -1);
+		if (selected && (source != null))
 			source.addElement(selection);
-		if (target != null)
-			target.removeElement(selection);
 	}
 
 	private void performAddOneButton(ActionEvent e) {
 		if (!tree.isSelectionEmpty()) {
-			addToTarget(getSelectedNode());
+			addNodeToSelection(getSelectedNode());
 			triggerEvent();
 		}
 	}
@@ -176,19 +190,19 @@
 		DefaultMutableTreeNode child;
 		for (int i = 0; i < node.getChildCount(); i++) {
 			child = (DefaultMutableTreeNode) node.getChildAt(i);
-			addToTarget(child);
+			addNodeToSelection(child);
 			addChildren(child);
 		}
 	}
 
 	/**
-	 * The selected node is added first, then its descendants, and listeners are told once at the
-	 * end.
+	 * The selected node is added first, then its descendants, skipping the root and anything the
+	 * target already holds, and listeners are told once at the end.
 	 */
 	private void performAddSubtreeButton(ActionEvent e) {
 		if (!tree.isSelectionEmpty()) {
 			DefaultMutableTreeNode selection = getSelectedNode();
-			addToTarget(selection);
+			addNodeToSelection(selection);
 			addChildren(selection);
 			triggerEvent();
 		}
@@ -228,7 +242,7 @@
 
 	/**
 	 * Until a target is set, add operations only take objects out of the source, and remove
-	 * operations only put them back in it.
+	 * operations only put them back in it when it does not hold them already.
 	 */
 	public void setTarget(DefaultListModel listModel) {
 		target = listModel;
